The parcel class can write and read a single int, long, float or double, but it has no way to take an array of any of them. A caller with an int[] has to write its own length, loop over the elements, pick its own marker for null, and repeat all that correctly on the reading side. We want numeric arrays of these four types to be written and read back in one call each, using the length-first layout with -1 for null that the class already documents. Null and empty arrays must stay distinguishable, and existing calls and their output must not change.

The class comment makes a promise about arrays: the helpers write a length first, and -1 stands for null. For numbers, though, the calls around that promise are all scalar. One int goes through nativeWriteInt, one long through nativeWriteLong, one double through nativeWriteDouble, and each has a matching read. An int[], long[], float[] or double[] has no call of its own, so the documented layout is something a caller with numeric data has to rebuild by hand.

Rebuilding it is easy to get slightly wrong. The writer has to put the count before the elements, choose a value for a missing array, and use the right scalar call for the type. The reader has to undo exactly that. If one side forgets the count, or treats null as a count of 0, everything later in the buffer may shift or lose meaning. That agreement belongs in the class that already states the rule, not in each pair of call sites.

Take an int array holding 7, -1 and 3. Today no call accepts it, so a caller writes something like writeInt(3) and then three more writeInt calls, and its counterpart needs a loop driven by the first readInt. With the new pair, writeIntArray produces the same four ints in the same order, 3, 7, -1, 3, and readIntArray takes the 3 as the size and then reads 7, -1 and 3 into a fresh array of that size.

That example also shows why -1 is safe as the null marker. It only has that meaning in the position of the length, and an array's length is never negative. The -1 in the middle of the data is read by the element loop, which compares it with nothing. A null array becomes the lone int -1 and comes back as null, while an empty array becomes 0 and comes back as an array of length zero.

A long array makes a second useful case. Suppose it holds 5000000000 and -1. Someone who tries to squeeze it through writeInt today has to cast, and the first element turns into 705032704. With writeLongArray the length 2 goes out as an int and both elements go through writeLong, so the full values reach nativeWriteLong. Reading uses readInt once for the size and then readLong twice.

The length is an int in all four pairs, whatever the element type. That matches what Java itself gives for val.length and keeps the null test identical everywhere. It also means the element type decides only which scalar call runs inside the loop. Floats go through writeFloat and readFloat, not through the double calls, so no element is widened on the way in or narrowed on the way out.

I build all of this from the scalar methods instead of declaring new native ones. A bulk native call for each type would cross into native code once per array, where the loop crosses once for the length and once per element. But a new native declaration only works if the native library gains a matching function, and that is a change to another component. For small arrays of parameters the per-element cost is probably acceptable, and a bulk path could later replace the loop behind the same signatures.

Packing the numbers into a byte array is another possibility. It would reduce the crossings, but the class would then have to fix a byte order, the stored length would probably count bytes instead of elements, and a reader on the native side would see opaque data where it could have seen ints or doubles. Turning numbers into text is worse still, since OperationCommand already passes its parameters with writeStringArray and numeric data sent that way has to be parsed again on arrival.

I also consider a single generic helper over boxed types or reflection. Java generics do not cover primitive arrays, so that would mean boxing every element or switching on the component type at run time. Four short pairs with the same shape are more repetitive but plain, and the compiler picks the right one from the method name and argument. Each new method sits close to the scalar calls it uses, so a mismatch between writer and reader is easy to spot.

The readers return a new array instead of filling one supplied by the caller. With the length in the buffer the reader does not need to be told the size, and a returned value can express null directly. A filling variant would need a rule for mismatched sizes and could not report a null array without an extra signal. I leave that out because nothing here calls for it.

Existing behaviour stays as it is. The scalar methods beside the new ones keep their bodies, and nothing in them consults the new code. OperationCommand writes two ints, two strings and a string array and then calls recycle; that sequence uses none of the new methods, so the calls it makes and the order of the values are untouched. The additions are public and final like the neighbouring scalar calls, so any subclass that happens to declare the same names still has to be checked for.

The buffer does not gain type tags. Somebody who writes a long array and reads it with the int version gets wrong values or a native failure, just as mixing writeLong with readInt is already the caller's mistake. Likewise, a size below -1 can only come from reading at the wrong position or from damaged data. The array allocation then throws NegativeArraySizeException, which I prefer to quietly returning null, because null is a legitimate stored value here.

The class comment needs one more sentence. The statement about the length and -1 remains true, but it does not say how numeric elements follow it, and anyone reading the buffer from the native side needs to know. I state that the elements go one by one through the scalar calls of their type. The int pair gets a short comment of its own for the layout, and the others follow it.

A test should pin down round trips for each type: null, empty, one element, and several elements including -1 and the extreme values of the type. It should also write a scalar after each array and check that it reads back intact, which proves the reader consumes exactly what the writer produced. Reading ints one at a time after writeIntArray would fix the layout as 3, 7, -1, 3. Such tests need the native library loaded, and whether a parcel can be read straight after writing still has to be checked.

@@ -2,7 +2,8 @@
  * Serializes primitives, strings and arrays into a buffer held on the native side, addressed by
  * the int handle from nativeCreate. Every read and write passes that handle to a native method.
  * recycle frees the buffer, after which the handle must not be used again. The array helpers write
- * a length first, with -1 standing for null.
+ * a length first, with -1 standing for null. The elements of int, long, float and double arrays
+ * follow that length one by one, each written by the scalar call for its type.
  */
 package com.minofen.appbasemodule.appcore;
 
@@ -41,6 +42,21 @@
         nativeWriteInt(mNativePtr, val);
     }
 
+    /**
+     * Writes the length as an int and then each element as an int; a null array is the int -1
+     * alone.
+     */
+    public final void writeIntArray(int[] val) {
+        if (val == null) {
+            writeInt(-1);
+        } else {
+            writeInt(val.length);
+            for (int v : val) {
+                writeInt(v);
+            }
+        }
+    }
+
     public final void writeBoolean(boolean val) {
         nativeWriteInt(mNativePtr, (val) ? 1 : 0);
     }
@@ -49,12 +65,45 @@
         nativeWriteLong(mNativePtr, val);
     }
 
+    public final void writeLongArray(long[] val) {
+        if (val == null) {
+            writeInt(-1);
+        } else {
+            writeInt(val.length);
+            for (long v : val) {
+                writeLong(v);
+            }
+        }
+    }
+
     public final void writeFloat(float val) {
         nativeWriteFloat(mNativePtr, val);
     }
 
     public final void writeDouble(double val) {
         nativeWriteDouble(mNativePtr, val);
+    }
+
+    public final void writeFloatArray(float[] val) {
+        if (val == null) {
+            writeInt(-1);
+        } else {
+            writeInt(val.length);
+            for (float v : val) {
+                writeFloat(v);
+            }
+        }
+    }
+
+    public final void writeDoubleArray(double[] val) {
+        if (val == null) {
+            writeInt(-1);
+        } else {
+            writeInt(val.length);
+            for (double v : val) {
+                writeDouble(v);
+            }
+        }
     }
 
     public final void writeString(String val) {
@@ -87,16 +136,67 @@
         return nativeReadInt(mNativePtr);
     }
 
+    /**
+     * Reads what writeIntArray wrote and returns it in a new array, or null for a length of -1.
+     */
+    public final int[] readIntArray() {
+        int size = readInt();
+        if (size == -1) {
+            return null;
+        }
+        int[] results = new int[size];
+        for (int i = 0; i < size; i++) {
+            results[i] = readInt();
+        }
+        return results;
+    }
+
     public final long readLong() {
         return nativeReadLong(mNativePtr);
     }
 
+    public final long[] readLongArray() {
+        int size = readInt();
+        if (size == -1) {
+            return null;
+        }
+        long[] results = new long[size];
+        for (int i = 0; i < size; i++) {
+            results[i] = readLong();
+        }
+        return results;
+    }
+
     public final float readFloat() {
         return nativeReadFloat(mNativePtr);
     }
 
     public final double readDouble() {
         return nativeReadDouble(mNativePtr);
+    }
+
+    public final float[] readFloatArray() {
+        int size = readInt();
+        if (size == -1) {
+            return null;
+        }
+        float[] results = new float[size];
+        for (int i = 0; i < size; i++) {
+            results[i] = readFloat();
+        }
+        return results;
+    }
+
+    public final double[] readDoubleArray() {
+        int size = readInt();
+        if (size == -1) {
+            return null;
+        }
+        double[] results = new double[size];
+        for (int i = 0; i < size; i++) {
+            results[i] = readDouble();
+        }
+        return results;
     }
 
     public final String readString() {
